The wall-switch detail panel keeps two copies of the same display rules. The enabled-status texts and the launch-power texts are worked out once when the whole panel is filled and again in the setters that repaint a single row, and the file's own header warns that any edit has to be made in both places. That is easy to get wrong and the two paths will drift. Each rule should live in one place that both paths share. What the rows show for every status and power value must stay exactly as it is now.

This class fills a wall-switch detail page in two ways. applyPartInfo fills every row from an ArcPartInfo and the device's capability JSON in one pass. A group of setters, showLaunchPower and setEnabledStatus among them, later repaints a single row. Two of those rows carry real logic, because they map a raw value onto a pair of string resources. The enabled-status row turns "0", "1" or "2" into the open, exclude-dismantle or close texts for both the value view and the tip view. The launch-power row turns 0, 1 or 3 into the auto, low or high texts.

Both mappings are written out twice, with the same chain of checks. applyPartInfo tests info.getSmartDevStatus() and info.getRssi(). setEnabledStatus tests its text argument with the same chain of equals checks. showLaunchPower tests its rssi argument with the same chain of integer comparisons. The header comment admits this and asks whoever edits one copy to edit the other. That rule is only enforced by readers noticing it. If someone later adds a fourth status or a second "medium" power level in one copy, the page will show one thing right after opening and another thing after a single-row refresh.

What I want is one private helper per row that owns the mapping. I will call them renderEnabledStatus(String) and renderLaunchPower(int). applyPartInfo and the matching setter will both call them. The getView() guard stays in the setters, because applyPartInfo is documented as assuming the view exists and already calls findView freely. So the helpers themselves take no guard. They do exactly what the inline code does today, and the guard stays with whichever caller had it. That way the early-return behaviour of the setters does not change, and applyPartInfo does not quietly gain a guard it never had. Adding one would be a separate decision, and this file's documentation says the method relies on the view being present.

One alternative the code seems to invite is a lookup table, such as a map from status string to a pair of resource ids, or an array indexed by rssi. I am not taking it. The StringRes values are used through setText(int), so they are int resource ids. Whether they are compile-time constants in this resource module is something I would still have to check, and a static map built at class load would tie this class to that detail for no gain. An rssi array would also need a "no entry" marker for 2 and for any negative or large value, because those must leave the text alone. The if/else chain already expresses "only these values change anything" clearly and matches the file's style. So each helper keeps the chain, just once.

For the status helper I can fold the empty case and "0" together, because they produce the same pair of texts. Today the code first asks !TextUtils.isEmpty(status). Inside that branch it checks "0", "1" and "2", and the else branch writes the open texts. Rewritten as one chain, the first test is TextUtils.isEmpty(status) || "0".equals(status), then "1", then "2". This gives identical results for every input. null and "" take the first branch through isEmpty. "0" takes it through equals. "1" and "2" reach their own branches. Any other non-empty string, such as "3" or "open", matches nothing and leaves both TextViews untouched, exactly as the nested version does now. The comment that explains this moves into the helper and states the combined rule.

The launch-power helper is the same chain of rssi == 0, == 1 and == 3 with no final else, so 2, -1 or 5 still leave whatever text was there. I considered giving 2 a text or clearing the view for unknown values, since keeping stale text is arguably odd. But that would change what users see, and nothing in this task asks for it. The comment that documents this gap moves with the code, so the next person who wants to close it finds the single place to do so.

Walking one input through both shapes confirms the behaviour holds. Suppose an ArcPartInfo arrives with smartDevStatus "1" and rssi 3. Today applyPartInfo enters the non-empty branch, matches "1", and writes enable_value_exclude_dismantle and enable_tip_value_exclude_dismantle. It then writes device_function_ring_volume_config_high into the launch-power view. With the helpers, applyPartInfo calls renderEnabledStatus("1"). That fails the first test, matches "1", and writes the same two texts. Then renderLaunchPower(3) writes the same high text. The LED switch and the index row after that are untouched.

A second case is a later refresh. setEnabledStatus("") runs while the view exists, followed by showLaunchPower(2). Today the first call reaches the else branch and writes the open texts. The second call matches none of 0, 1 or 3 and leaves the launch-power text as it was. After the change, setEnabledStatus passes the guard and calls renderEnabledStatus(""). isEmpty is true, so the open texts are written. showLaunchPower passes its guard and calls renderLaunchPower(2), which writes nothing. The visible outcome is the same. If getView() is null, both setters still return before touching anything.

Several comments now describe code that has moved, and they need mending. The header's last sentence says the tables appear twice and must be edited in step. That stops being true, so it will instead say each table lives in one helper shared by applyPartInfo and its setter. The applyPartInfo javadoc says the method calls findView without a getView() check. That stays true, but the unguarded findView calls now also happen inside the helpers it calls, and I will say so. The setEnabledStatus comment about "the same table as applyPartInfo" goes away, because the two literally share code now. The showLaunchPower comment listing 0, 1 and 3 moves into renderLaunchPower.

Nothing public changes. The class still overrides the same methods with the same signatures, and the constructor still sets deviceModel. ArcPartEditActivity2 obtains the part through PartFactory.create(WallSwitchPart.class), which needs only the public no-argument constructor and the overridden methods, so it builds and behaves as before. The new helpers are private, so no sibling part or caller can come to depend on them. No new imports are needed, because the helpers use only TextView, TextUtils, IdRes, StringRes and findView, all already in use here.

One detail in applyPartInfo deserves care. The order of work there is name, status, launch power, LED, then the index row with the caps parse. The helpers are called in the same order the inline blocks ran, so any exception still surfaces at the same point. That includes a NullPointerException from a missing view or a null info, or a failure later in the caps JSON parse. The info.getName() line keeps the first position. The status and power views are looked up inside the helpers rather than in applyPartInfo's own scope, but no later line in applyPartInfo used those local variables, so nothing is lost.

A test should pin down that the two paths agree for every value I know about and for the edge values. For the status row, run null, "", "0", "1", "2" and "3" through both applyPartInfo and setEnabledStatus on a freshly inflated view. Seed the views with a sentinel text first, and assert that "3" leaves the sentinel while the others show the expected pair. For the launch-power row, run 0, 1, 2 and 3 through applyPartInfo and showLaunchPower, and assert that 2 keeps the sentinel. Separately, check that both setters are no-ops when getView() returns null.

This is a restructuring with no visible effect, and that is the point. The next change to either mapping becomes a one-place edit. A reviewer can read each rule once, next to the comment that explains its gaps, instead of comparing two distant copies line by line.

@@ -3,8 +3,9 @@
  * bindClickListener, fills the name, enabled-status, launch-power, LED and index rows from an
  * ArcPartInfo and the DeviceEntity capability JSON, and provides setters that later repaint one
  * row at a time. Each setter and toggle returns without effect when getView() is null, while
- * applyPartInfo assumes the view already exists. The status and launch-power tables appear both in
- * applyPartInfo and in the matching setters, so an edit to one copy must be made to the other.
+ * applyPartInfo assumes the view already exists. The status and launch-power tables each live in
+ * one private helper that applyPartInfo and the matching setter both call, so a change to either
+ * table is made in that helper alone.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -39,16 +40,7 @@
         if (getView() == null) {
             return;
         }
-        TextView tvLaunchPowerValue = (TextView) findView(IdRes.arc_part_tv_launch_power_value);
-        // Only 0, 1 and 3 map to text: 0 shows fun_alarm_trigger_auto, 1 the low string and 3 the
-        // high string. A value such as 2 leaves the earlier text untouched.
-        if (rssi == 0) {
-            tvLaunchPowerValue.setText(StringRes.fun_alarm_trigger_auto);
-        } else if (rssi == 1) {
-            tvLaunchPowerValue.setText(StringRes.device_function_ring_volume_config_low);
-        } else if (rssi == 3) {
-            tvLaunchPowerValue.setText(StringRes.device_function_ring_volume_config_high);
-        }
+        renderLaunchPower(rssi);
     }
 
     /**
@@ -83,40 +75,15 @@
     }
 
     /**
-     * Calls findView without a getView() check, so it needs the view in place. info and
-     * deviceEntity must be non-null.
+     * Calls findView without a getView() check, both directly and through the shared row helpers,
+     * so it needs the view in place. info and deviceEntity must be non-null.
      */
     @Override
     public void applyPartInfo(ArcPartInfo info, DeviceEntity deviceEntity) {
         ((TextView) findView(IdRes.arc_part_tv_edit_value)).setText(info.getName());
-        TextView tvEnabledValue = (TextView) findView(IdRes.arc_part_tv_enabled_value);
-        TextView tvEnableTip = (TextView) findView(IdRes.arc_part_enable_tip_tv);
-        // TextUtils.isEmpty covers both null and "", so a missing status shows the open texts. A
-        // non-empty value outside "0", "1" and "2", such as "3", leaves both views as they were.
-        if (!TextUtils.isEmpty(info.getSmartDevStatus())) {
-            if ("0".equals(info.getSmartDevStatus())) {
-                tvEnabledValue.setText(StringRes.enable_value_open);
-                tvEnableTip.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(info.getSmartDevStatus())) {
-                tvEnabledValue.setText(StringRes.enable_value_exclude_dismantle);
-                tvEnableTip.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(info.getSmartDevStatus())) {
-                tvEnabledValue.setText(StringRes.enable_value_close);
-                tvEnableTip.setText(StringRes.enable_tip_value_close);
-            }
-        } else {
-            tvEnabledValue.setText(StringRes.enable_value_open);
-            tvEnableTip.setText(StringRes.enable_tip_value_open);
-        }
+        renderEnabledStatus(info.getSmartDevStatus());
 
-        TextView tvLaunchPower = (TextView) findView(IdRes.arc_part_tv_launch_power_value);
-        if (info.getRssi() == 0) {
-            tvLaunchPower.setText(StringRes.fun_alarm_trigger_auto);
-        } else if (info.getRssi() == 1) {
-            tvLaunchPower.setText(StringRes.device_function_ring_volume_config_low);
-        } else if (info.getRssi() == 3) {
-            tvLaunchPower.setText(StringRes.device_function_ring_volume_config_high);
-        }
+        renderLaunchPower(info.getRssi());
         // The LED flag becomes the switch's selected state, which toggleLedIndicator later
         // inverts.
         findView(IdRes.arc_part_iv_led_indicator_switch).setSelected(info.getLedEnable());
@@ -167,25 +134,7 @@
         if (getView() == null) {
             return;
         }
-        TextView tvEnabledValue = (TextView) findView(IdRes.arc_part_tv_enabled_value);
-        TextView tvEnableTip = (TextView) findView(IdRes.arc_part_enable_tip_tv);
-        // Uses the same table as applyPartInfo for a status passed in directly. For example, "1"
-        // shows the exclude-dismantle texts, and "" shows the open texts.
-        if (!TextUtils.isEmpty(text)) {
-            if ("0".equals(text)) {
-                tvEnabledValue.setText(StringRes.enable_value_open);
-                tvEnableTip.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(text)) {
-                tvEnabledValue.setText(StringRes.enable_value_exclude_dismantle);
-                tvEnableTip.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(text)) {
-                tvEnabledValue.setText(StringRes.enable_value_close);
-                tvEnableTip.setText(StringRes.enable_tip_value_close);
-            }
-        } else {
-            tvEnabledValue.setText(StringRes.enable_value_open);
-            tvEnableTip.setText(StringRes.enable_tip_value_open);
-        }
+        renderEnabledStatus(text);
     }
 
     @Override
@@ -199,4 +148,43 @@
         // sent anywhere by this method.
         ivLedIndicatorSwitch.setSelected(!isSelected);
     }
+
+    /**
+     * Writes the enabled-status value and tip texts for a raw status. Shared by applyPartInfo and
+     * setEnabledStatus; it does no getView() check of its own, so callers must have the view.
+     */
+    private void renderEnabledStatus(String status) {
+        TextView tvEnabledValue = (TextView) findView(IdRes.arc_part_tv_enabled_value);
+        TextView tvEnableTip = (TextView) findView(IdRes.arc_part_enable_tip_tv);
+        // TextUtils.isEmpty covers both null and "", so a missing status shows the open texts, as
+        // does "0". A non-empty value outside "0", "1" and "2", such as "3", leaves both views as
+        // they were.
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            tvEnabledValue.setText(StringRes.enable_value_open);
+            tvEnableTip.setText(StringRes.enable_tip_value_open);
+        } else if ("1".equals(status)) {
+            tvEnabledValue.setText(StringRes.enable_value_exclude_dismantle);
+            tvEnableTip.setText(StringRes.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(status)) {
+            tvEnabledValue.setText(StringRes.enable_value_close);
+            tvEnableTip.setText(StringRes.enable_tip_value_close);
+        }
+    }
+
+    /**
+     * Writes the launch-power text for a raw rssi value. Shared by applyPartInfo and
+     * showLaunchPower; it does no getView() check of its own, so callers must have the view.
+     */
+    private void renderLaunchPower(int rssi) {
+        TextView tvLaunchPowerValue = (TextView) findView(IdRes.arc_part_tv_launch_power_value);
+        // Only 0, 1 and 3 map to text: 0 shows fun_alarm_trigger_auto, 1 the low string and 3 the
+        // high string. A value such as 2 leaves the earlier text untouched.
+        if (rssi == 0) {
+            tvLaunchPowerValue.setText(StringRes.fun_alarm_trigger_auto);
+        } else if (rssi == 1) {
+            tvLaunchPowerValue.setText(StringRes.device_function_ring_volume_config_low);
+        } else if (rssi == 3) {
+            tvLaunchPowerValue.setText(StringRes.device_function_ring_volume_config_high);
+        }
+    }
 }
